Resource entries lose flag bits when they are read and written back. Decoding looks only at the complex bit (0x1) and the public bit (0x2), and encoding rebuilds the flags from those two alone. Any other bit, such as the weak bit (0x4), silently disappears on a round trip. This breaks the file header's promise that entries keep their flag bits. The whole 16-bit flag field should survive decode and encode unchanged. Callers should be able to read an entry's full flags, ask whether it is weak, and set the other bits on entries they build themselves.

Today the codec reads a 16-bit flags word and derives two facts from it. `pub` comes from `(flags & 2) == 2`, and the complex branch is taken when `(flags & 1) == 1`. After that the `flags` local is never read again. None of the entry subclasses receive it, and the base class stores only `mKey` and `mPublic`. On the way out, encode writes `(entry.isPublic() ? 2 : 0) | (entry.isComplex() ? 1 : 0)`. The written flags can therefore only ever be 0, 1, 2 or 3, whatever was read.

The header comment says "an entry read and written back keeps its flag bits". That holds only for the two bits the code knows about. A table whose entries carry the weak bit 0x4, or any other bit, comes back without it. Nothing reports this. The bytes just differ after a pass through the decoder and encoder. Since the tables are read lazily through a mapped list and written back through the same codec, any tool that reads and rewrites a table loses these bits without notice.

Take two example inputs. A simple entry with flags 0x0006 (public and weak) decodes to a `SimpleResourceEntry` with `pub` true. The current encode writes 0x0002, so the weak bit is gone. A complex entry with flags 0x0005 decodes to a map-style entry and is written back as 0x0001. Under the new code, the first is written as 0x0006 and the second as 0x0005, because the bits beyond the derived two are carried on the entry.

The obvious alternative is to widen the subclass constructors to take a flags argument. That would touch every subclass and every place entries are built, and those constructors live outside this class. It is simpler to keep the leftover bits on the base class as a non-final field, `mExtraFlags`. Decode sets it once the subclass is chosen and built. Encode and the new accessors read it. Existing constructors and callers stay exactly as they are, and a freshly built entry simply has no extra flags, so today's output for such entries is unchanged.

I deliberately keep the complex and public bits derived, not stored. `isComplex()` is decided by the subclass, and the CODEC's subclass choice is what keeps it consistent with the read bit. `mPublic` is already stored. If I stored the raw word and wrote it back verbatim, a caller-built entry could claim complex while being a `SimpleResourceEntry`, or the public bit could drift from `isPublic()`. The new `getFlags()` therefore combines the extra bits with `FLAG_PUBLIC` when `mPublic` is set and `FLAG_COMPLEX` when `isComplex()` is true. Encode writes exactly that, so the encoded word and the object can never disagree.

The setter `setExtraFlags` refuses input containing either derived bit, or anything outside 16 bits, by throwing `IllegalArgumentException`. The codec's own errors are `IOException`s about malformed input. This is a caller's programming mistake, so the standard unchecked exception fits better. Decode never trips it, because it passes `flags & ~DERIVED_FLAGS` after masking the word to 16 bits.

That mask is the one subtle point in decode. `in.getShort()` probably returns a sign-extended value, the same way `-1` is written as the size placeholder. A flags word with bit 15 set would then come back negative, and `& ~DERIVED_FLAGS` would keep the high sign bits, making the setter throw. Masking the read with `0xFFFF` avoids that. The two existing tests on bits 0x1 and 0x2 give the same answers either way, so subclass selection does not change. I leave the `size` read alone, since it is not part of this task.

On the encode side, `getFlags()` can now return values up to 0xFFFF. `putShort` already takes an int, and is passed `-1` for the placeholder, so it very likely just writes the low 16 bits. A value such as 0x8002 should go out as the same two bytes. That is worth checking in the output block, but nothing in this class suggests a range check there.

I name the bits as constants: `FLAG_COMPLEX` (0x0001), `FLAG_PUBLIC` (0x0002), `FLAG_WEAK` (0x0004) and `DERIVED_FLAGS`. They replace the bare 1 and 2 in both decode and encode, along with the old "// 0x1" and "// 0x2" comments. I make them private on purpose. The class implements `Constants`, which may already define similarly named values. Private fields are not inherited, so subclasses that also pick up `Constants` cannot run into an ambiguous simple name. Inside this class the private ones simply take precedence. Public users get the behaviour through methods rather than raw masks. `isWeak()` tests `FLAG_WEAK`, `getExtraFlags()` returns the stored leftover bits, and `getFlags()` returns the full word.

The CODEC anonymous class is declared above these constants in the source. That is fine, because they are compile-time constants and inlined, so initialisation order does not matter. `setExtraFlags` is an instance method on the base class, so calling it on `entry` from inside the anonymous class needs no extra access.

Other code that uses this type should be unaffected. The decoder hands a mapped list built with `ResourceEntry.CODEC` to the visitor, the encoder writes entries back with the same codec, and one visitor just iterates the entries. None of them construct flags themselves. The visible difference for them is the preserved bits in the output, which is the point. Visitors that care can now call `isWeak()` or `getFlags()`.

The header comment needs rewording. Its last sentence is only true after this change, and it should say that bits other than 0x1 and 0x2 are carried on the entry. The inline comment in encode describing the flags write also changes: the word comes from `getFlags()`, and the explanation now says which parts are derived and which are kept. The rest of encode, including the size patching, stays as it is.

Edge cases include an entry with flags 0x0000, which still decodes as a public-false simple entry with no extra flags and encodes as 0x0000. Another is a complex entry with zero pairs and flags 0x0005, which becomes a plain map entry and round-trips as 0x0005. A caller calling `setExtraFlags(0x0001)` gets an exception instead of an entry that lies about being complex. `setExtraFlags(0x10000)` is rejected because it cannot be stored in the 16-bit field.

A test should pin down a few things. Round-tripping simple and complex entries with 0x0004, 0x0006 and a high bit such as 0x8001 yields identical flag words. `isWeak()` reflects bit 0x4. `getFlags()` on a newly constructed entry matches what the current encode would have written. `setExtraFlags` throws for the derived bits and for values beyond 16 bits.

@@ -4,7 +4,10 @@
  * count, then name/value pairs whose names decide the subclass; other entries carry a single
  * value. Encoding writes a placeholder size, lets the subclass write its data through encodeData,
  * then patches the size in. decode returns the subclass that encode's isComplex check expects, so
- * an entry read and written back keeps its flag bits.
+ * an entry read and written back keeps its complex bit (0x1). The public bit (0x2) is kept with
+ * the entry, and every other flag bit, such as the weak bit (0x4), is kept as the entry's extra
+ * flags. Encoding writes all of them back, so an entry read and written back keeps its whole
+ * 16-bit flag word.
  */
 package com.velnenor.jasset.arsc;
 
@@ -21,20 +24,39 @@
  */
 public abstract class ResourceEntry implements Constants {
 
+    /**
+     * Flag bit marking an entry whose body is a parent, a count and name/value pairs.
+     */
+    private static final int FLAG_COMPLEX = 0x0001;
+
+    /**
+     * Flag bit marking a public entry.
+     */
+    private static final int FLAG_PUBLIC = 0x0002;
+
+    /**
+     * Flag bit marking a weak entry.
+     */
+    private static final int FLAG_WEAK = 0x0004;
+
+    /**
+     * The flag bits that follow from the entry itself rather than from its extra flags.
+     */
+    private static final int DERIVED_FLAGS = FLAG_COMPLEX | FLAG_PUBLIC;
+
     static final Codec<ResourceEntry> CODEC = new Codec<ResourceEntry>() {
         @Override
         public ResourceEntry decode(InputBlock in) throws IOException {
             int start = in.getPos();
             int size = in.getShort();
-            int flags = in.getShort();
+            // Masked so that a set top bit does not sign-extend into the extra flags.
+            int flags = in.getShort() & 0xFFFF;
             int key = in.getInt();
 
-            // 0x2: public flag
-            boolean pub = (flags & 2) == 2;
+            boolean pub = (flags & FLAG_PUBLIC) == FLAG_PUBLIC;
 
             ResourceEntry entry;
-            // 0x1: complex flag
-            if ((flags & 1) == 1) {
+            if ((flags & FLAG_COMPLEX) == FLAG_COMPLEX) {
                 int parent = in.getInt();
                 int count = in.getInt();
                 // A zero count is accepted and gives empty arrays, so the entry becomes a plain
@@ -79,6 +101,9 @@
                 ResourceValue value = ResourceValue.CODEC.decode(in);
                 entry = new SimpleResourceEntry(key, pub, value);
             }
+            // Every bit other than the complex and public ones is kept on the entry, so that
+            // encode writes it back unchanged.
+            entry.setExtraFlags(flags & ~DERIVED_FLAGS);
             return entry;
         }
 
@@ -88,8 +113,9 @@
             // The placeholder is overwritten at start once the data length is known. The writer
             // then seeks back to end so that later writes follow this entry.
             out.putShort(-1); // Patch up
-            out.putShort(((entry.isPublic() ? 2 : 0) |
-                    (entry.isComplex() ? 1 : 0)));
+            // The complex and public bits follow the entry itself; the rest are the extra flags
+            // that decode kept or that a caller set.
+            out.putShort(entry.getFlags());
             out.putInt(entry.getKey());
             // encodeData returns the header bytes it wrote beyond the common 8.
             // SimpleResourceEntry returns 0 and writes its value after the header, so its size
@@ -104,6 +130,7 @@
 
     private final int mKey;
     private final boolean mPublic;
+    private int mExtraFlags;
 
     ResourceEntry(int key, boolean pub) {
         mKey = key;
@@ -122,6 +149,16 @@
     }
 
     /**
+     * Get the flag bits this resource entry is written with. The complex and public bits follow
+     * {@link #isComplex()} and {@link #isPublic()}; all other bits are the extra flags.
+     *
+     * @return The 16-bit flag word.
+     */
+    public int getFlags() {
+        return mExtraFlags | (mPublic ? FLAG_PUBLIC : 0) | (isComplex() ? FLAG_COMPLEX : 0);
+    }
+
+    /**
      * Check if this resource entry is complex.
      *
      * @return True if this resource entry is complex.
@@ -136,4 +173,36 @@
     public boolean isPublic() {
         return mPublic;
     }
+
+    /**
+     * Check if this resource entry is weak.
+     *
+     * @return True if the weak flag bit is set.
+     */
+    public boolean isWeak() {
+        return (mExtraFlags & FLAG_WEAK) == FLAG_WEAK;
+    }
+
+    /**
+     * Get the flag bits of this resource entry other than the complex and public bits.
+     *
+     * @return The extra flag bits.
+     */
+    public int getExtraFlags() {
+        return mExtraFlags;
+    }
+
+    /**
+     * Set the flag bits of this resource entry other than the complex and public bits.
+     *
+     * @param flags The extra flag bits.
+     * @throws IllegalArgumentException If flags hold the complex or public bit, or do not fit in
+     *                                  16 bits.
+     */
+    public void setExtraFlags(int flags) {
+        if ((flags & ~0xFFFF) != 0 || (flags & DERIVED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid extra flags: 0x" + Integer.toHexString(flags));
+        }
+        mExtraFlags = flags;
+    }
 }
